The analysis for two of three points in zone A returns the suspicious runs but reports no calculated parameters at all. A reader cannot tell where zone A begins on this chart, how many points fall into it, or whether a run sits on one side of the average line or jumps across it. Those cases point to different process problems: a shift versus excess spread. After a calculation the parameters should state the zone's two boundaries, the number of points in it, and how many found runs lie above, below or on both sides. The runs themselves must stay as they are.

The analyzer's getCalculatedParameters returns a fresh empty HashMap on every call, so whatever calculate learns about the chart is lost apart from the runs. The header comment says so openly: no parameters are reported. For this rule that is a real gap, because the runs alone do not explain why they were chosen.

The missing piece that matters most is the side. getCountInC takes the absolute distance from the average line and answers 1 when it exceeds two sigma and 0 otherwise. The sign of the deviation disappears at that point, so a value far above and a value far below count the same. Two high points close together suggest that the process level has moved; a high point next to a low one suggests that the spread has grown. Today both come out as just another run.

Take an average of 10 and a sigma of 1. Under the present lines 12.5 gives 1, 7.5 also gives 1, and 12 gives 0 because the comparison is strict. A run of 10, 12.5, 12.5, 10 and a run of 10, 12.5, 7.5, 10 both hold two zone points, and the parameters are an empty map for either of them.

The tempting fix is to tighten the rule so that only points on one side count together. I decide against it. I know that a test in the program expects the run 0.0, 3.0, -3.0, 0.0 from this analyzer, and 3.0 and -3.0 probably lie on opposite sides of that series' average line. Mixed runs are therefore intended output, and dropping them would take away something callers get today. Reporting the side gives the reader the distinction without changing which runs are found.

So I want the sign kept in one place. A new helper, getSideInA, computes the deviation and returns 1 above, -1 below and 0 outside the zone, using the same strict two-sigma test. getCountInC becomes the absolute value of that answer. With the same numbers, 12.5 gives a side of 1 and a count of 1, 7.5 gives a side of -1 and a count of 1, and 12 gives 0 for both. The count is unchanged for every value, and the rule and the report cannot drift apart because they share one comparison.

The report is filled at the end of calculate, after the last open run has been closed; any earlier and a run reaching the end of the series would be missing from the counts. If calculate throws before it gets there, nothing is filled in. A caller that asks for parameters before any calculation still receives an empty map, which is the honest answer at that moment.

For the run counts I go over the results list rather than keeping counters while the window slides. The list is what getResults hands out, so the three run counts always add up to the number of sequences the caller sees there. That also holds if calculate is called twice on one instance: results accumulate, as the header says, and the counts follow them. Clearing the list would be a separate change in behaviour, and I leave it alone.

The number of points is a different matter, and I count it over the source series instead. Two neighbouring runs can share a point: in a stretch of high, normal, high, normal, high, the first and last windows hold two zone points while the middle one holds only one, so there are two runs that meet at the centre value. Summing over runs would count that centre point twice. Counting over the series gives three, and it also includes isolated zone points that belong to no run, which is what a count of points in the zone should mean.

A run is classified by all the zone points it contains. If they are only above the line it counts as above, if only below as below, and otherwise as both. A long run such as 12.5, 12.5, 7.5, 7.5 therefore lands in the last group even though each half would be a one-sided signal. That is acceptable, since the label describes the whole returned sequence and the reader can look at it. There is no fourth case to handle: a run exists only because some window had at least two zone points. The side is measured against the average line and sigma of the full series, never against figures of the short run.

With the example values the new map gives 12.0 and 8.0 as boundaries. The run of 10, 12.5, 12.5, 10 adds one to the runs above, while 10, 12.5, 7.5, 10 adds one to the runs on both sides. I convert the numbers with String.valueOf and do not round them, because a rounded boundary could make a point just beyond it look as if it were inside. The price is an occasional long fraction, which I accept.

The titles are in Russian, as the parameters are probably meant for display and the analyzer already speaks that language. I use a LinkedHashMap so that boundaries come first, then points, then runs, instead of an arbitrary order. The getter returns a copy, so a caller can still alter the map it receives without touching the analyzer's own state, just as it can with today's fresh map. What callers will notice is that the map is no longer empty after a successful calculation; any screen that hides an empty parameter block still has to be checked.

A test should pin down one run above, one below and one mixed, each with its count and the other two at zero, along with the boundaries and the point count. A value exactly two sigma away must stay outside the zone. The alternating pattern with a shared centre point deserves its own case, expecting three points and two runs. The header comment also has to change, since its remark about parameters would otherwise be false.

@@ -3,12 +3,14 @@
  * average line, and returns each run's points as a separate sequence. calculate slides a
  * three-point window and counts consecutive flagged windows. When an unflagged window or the end
  * closes a run, addBadSegment steps back to the run's first window and copies the points it
- * covers. Results accumulate in a list read by getResults; no parameters are reported.
+ * covers. Results accumulate in a list read by getResults. After a calculation the parameters
+ * report where zone A begins, how many points lie in it, and how many of the found runs have
+ * their zone A points above the average line, below it, or on both sides.
  */
 package ru.selreria.shewhart_chart.analyzers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
 public class TwoFromThreeIsInA implements AnalyzerInterface {
 
     private List<PlotSequence> results = new ArrayList<>();
+    // Stays empty until calculate succeeds; keeps the order in which parameters are put.
+    private final Map<String, String> calculatedParameters = new LinkedHashMap<>();
     private final PlotSequence plotSequence;
 
     public TwoFromThreeIsInA(PlotSequence plotSequence) {
@@ -65,6 +69,9 @@
         if (badSegmentLength > 0){
             addBadSegment(values.size() - 2, badSegmentLength);
         }
+
+        // All runs are closed by now, so the counts match the results list.
+        fillCalculatedParameters();
     }
 
     /**
@@ -88,10 +95,16 @@
 
     // 1, если точка дальше двух сигм от средней линии (зона А)
     private int getCountInC(Double aDouble){
-        double distance = Math.abs(aDouble - plotSequence.getAverageLine());
-        // Strict comparison: with average 10 and sigma 1, the value 12 gives 0 and 12.5 gives 1.
-        if (distance > plotSequence.getSigmaValue() * 2){
-            return 1;
+        return Math.abs(getSideInA(aDouble));
+    }
+
+    // 1, если точка в зоне А выше средней линии, -1, если ниже, 0, если точка вне зоны А
+    private int getSideInA(Double aDouble){
+        double deviation = aDouble - plotSequence.getAverageLine();
+        // Strict comparison: with average 10 and sigma 1, the value 12 gives 0, 12.5 gives 1
+        // and 7.5 gives -1.
+        if (Math.abs(deviation) > plotSequence.getSigmaValue() * 2){
+            return deviation > 0 ? 1 : -1;
         } else {
             return 0;
         }
@@ -104,6 +117,46 @@
 
     @Override
     public Map<String, String> getCalculatedParameters() {
-        return new HashMap<>();
+        return new LinkedHashMap<>(calculatedParameters);
+    }
+
+    /**
+     * Points are counted over the whole series, because neighbouring runs can share a point.
+     * Runs are counted over the results list and sorted by the side of their zone A points.
+     */
+    private void fillCalculatedParameters() {
+        int pointsInA = 0;
+        for (Double value : plotSequence.getValues()) {
+            pointsInA += getCountInC(value);
+        }
+
+        int runsAbove = 0;
+        int runsBelow = 0;
+        int runsOnBothSides = 0;
+        for (PlotSequence run : results) {
+            boolean hasAbove = false;
+            boolean hasBelow = false;
+            for (Double value : run.getValues()) {
+                int side = getSideInA(value);
+                hasAbove |= side > 0;
+                hasBelow |= side < 0;
+            }
+            if (hasAbove && hasBelow) {
+                runsOnBothSides += 1;
+            } else if (hasAbove) {
+                runsAbove += 1;
+            } else {
+                runsBelow += 1;
+            }
+        }
+
+        double average = plotSequence.getAverageLine();
+        double twoSigma = plotSequence.getSigmaValue() * 2;
+        calculatedParameters.put("Верхняя граница начала зоны А", String.valueOf(average + twoSigma));
+        calculatedParameters.put("Нижняя граница начала зоны А", String.valueOf(average - twoSigma));
+        calculatedParameters.put("Точек в зоне А", String.valueOf(pointsInA));
+        calculatedParameters.put("Участков выше средней линии", String.valueOf(runsAbove));
+        calculatedParameters.put("Участков ниже средней линии", String.valueOf(runsBelow));
+        calculatedParameters.put("Участков по обе стороны от средней линии", String.valueOf(runsOnBothSides));
     }
 }
